When the block list is empty, its placeholder row can show the wrong message. The "no internet" or "empty" layout is picked when the row is first inflated, and a recycled row keeps that layout. A user who opens the screen offline, reconnects and reloads can still be told there is no internet, although the list is simply empty. The reverse can happen after losing the connection. Whenever the placeholder is laid out again, it should match the connectivity at that moment. User rows and the number of rows must stay as they are.

The placeholder has two possible layouts, item_empty and item_no_internet, but both are created under the single view type EMPTY. The choice between them is made in onCreateViewHolder by calling Utility.isNetworkAvailable(parent.context). RecyclerView calls that method only when it has no recycled holder of the requested type. Once one placeholder exists, every later request for EMPTY can be served by the same holder, whatever the network has done since. The comment beside the check already admits this.

The sequence that goes wrong is an ordinary one. UserBlockFragment calls setProgress(true) and setProgress(false) on this adapter, probably around a load. With 0 users the row count goes from 1 to 0 and back to 1, so the placeholder is recycled and then requested again. Suppose the first load happens offline: getItemViewType(0) returns 101, and item_no_internet is inflated. The user reconnects, the second load also yields 0 users, getItemViewType(0) again returns 101, and the pooled holder comes back still showing item_no_internet.

The root cause is that RecyclerView treats holders of equal view type as interchangeable, and these two are not. The fix is to give the offline placeholder its own type, NO_INTERNET with value 103, and to decide between the two in getItemViewType. In the same sequence the first load now returns 103 and the second returns 101. The pooled offline holder does not match 101, so onCreateViewHolder inflates item_empty. In the opposite direction, an online first load gives 101 and a later offline one gives 103, so the old "empty" row is not reused either.

I considered keeping one type and correcting the row in onBindViewHolder. That would mean swapping the inflated content inside an existing EmptyViewHolder, or merging both layouts into one and toggling visibility. Either is more intrusive than using view types for what they are meant for. Disabling recycling for the placeholder would also avoid the stale row, but it would discard a perfectly good view even when connectivity has not changed.

The one complication is that getItemViewType receives only a position, while the connectivity check needs a Context. The adapter can get it from the RecyclerView it is attached to, so I keep that reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding a view after the adapter is detached. The detach handler clears the reference only if it is the same RecyclerView, so a late detach from an old view cannot wipe out a newer one. The context is the same one that parent.context supplies in onCreateViewHolder, because the parent there is the RecyclerView itself.

If getItemViewType is called before the adapter is attached, there is no context to ask with. In that case an empty list reports EMPTY, which is what it reports today. A non-empty list returns USER before any connectivity check, so a list of 3 users still gives 102 for each position, and scrolling through users costs no network queries.

Connectivity could change between two calls to getItemViewType. That is harmless, because onCreateViewHolder now picks the layout purely from the viewType it is given, so a holder's type and its layout always agree. If a later layout pass gets a different type, RecyclerView rejects the old holder and asks for a matching one. The row does not react to a network change by itself, though; it is corrected the next time it is laid out, which is enough for the reload case.

A test should attach the adapter to a RecyclerView with an empty list, lay it out offline, switch to online, refresh, and check that the item_empty layout is shown, then repeat it in the other direction. It should also pin down that an unattached adapter with 0 users returns the EMPTY type, and that a list with users returns the USER type regardless of connectivity.

@@ -30,17 +30,23 @@
      */
     private val EMPTY = 101
     private val USER = 102
+    private val NO_INTERNET = 103
     private var isProgress: Boolean = false
+
+    /**
+     * The view this adapter is attached to; it supplies the context for the connectivity check.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
 
-            EMPTY -> {
+            EMPTY, NO_INTERNET -> {
                 val v = LayoutInflater.from(parent.context)
-                // Connectivity is checked only when the placeholder is inflated, so a recycled
-                // placeholder keeps the layout it was first given.
-                val layout = if (Utility.isNetworkAvailable(parent.context))
+                // Each placeholder layout has its own view type, so a recycled placeholder is
+                // only reused for the state it was inflated for.
+                val layout = if (viewType == EMPTY)
                     R.layout.item_empty
                 else
                     R.layout.item_no_internet
@@ -60,6 +66,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is UserViewHolder)
             holder.bindItems(list[position], position, sagListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not clear a newer one.
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +100,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, never on position, so the lone
-        // placeholder row is always EMPTY.
-        return if(list.size == 0) EMPTY else USER
+        // The type never depends on position: any row of a non-empty list is a user.
+        if(list.size != 0)
+            return USER
+
+        // Connectivity is checked on every request, so the placeholder follows the current state.
+        // Without an attached view there is no context to check with, and EMPTY is assumed.
+        val context = recyclerView?.context
+        return if(context == null || Utility.isNetworkAvailable(context))
+            EMPTY
+        else
+            NO_INTERNET
     }
 
 
